When an action in the URL window fails, the user learns nothing. View, Move and Remove close the window as if they had worked, a failed Catch, Deploy or Copy only leaves a stack trace on the console, and closing the window while the thing is caught is silently ignored.

The window should tell the user in plain words what went wrong or what to do next, and stay open after a failure so the action can be tried again. Retrying a half-finished removal must not open the delete page twice. Once a deploy succeeds, the window should always close. It may grow taller to fit the text.

The handlers in this window all treat failure the same way: they call e.printStackTrace() and carry on. For View, Move and Remove, carrying on means reaching a dispose() placed after the try block, so the window disappears whether or not anything happened. Someone who presses Remove and sees the window vanish has every reason to believe the thing is gone. The console is the only place that says otherwise, and someone using a 3D world is unlikely to be watching it.

Catch, Deploy and Copy fail differently but just as quietly. Their dispose() sits inside the try, or is not reached at all, so the window stays and nothing on it changes. The close box has the same problem: processWindowEvent skips dispose() while the catch button reads Deploy, and gives no hint that Deploy is the way out. I see one need behind all of these, which is that the window has nowhere to speak.

So I want one read-only text box under the buttons, and two small helpers that write to it. showNote puts up plain text in black, and showFailure prints the trace as today and puts up text in red. Every handler starts with showNote(""), so a message from an earlier attempt never sits next to the result of a later one.

I prefer a box in this window to a separate dialog. A modal dialog would need its own frame, its own button and its own closing rule, and it would cover the buttons the user needs for the retry. I use a TextArea and not a Label because a Label shows one line and its preferred width follows its text, while the frame is 250 wide and not resizable. A TextArea with SCROLLBARS_NONE wraps, and its size comes from its rows and columns, so changing the text does not disturb the layout.

The box takes space, so the frame goes from 300 to 370 high. Three rows of 28 columns should hold the longest message I plan, which is about 70 characters. Font metrics differ between platforms, so the real fit still has to be checked by eye.

View is the simplest case. Suppose this.browser is null, or loadURL throws. Today the exception is caught, the trace is printed, and dispose() runs just after. With dispose() as the last statement of the try, the same input leaves the window open with "Could not open the URL." in red. When loadURL returns normally the window closes as before. This only covers failures the browser reports by throwing; a page that fails to load later is still outside what this window can know.

Move gets the same treatment, and it has a failure I can reason about exactly. The handler puts this.uTV into a Hashtable, and Hashtable refuses null values. If the view is null, h.put throws a NullPointerException, no UrlMoveControl is created, and today the window closes anyway. Afterwards it stays open and says the move window could not be opened. If UrlMoveControl.init swallows its own exceptions, which is probable given how this code is written, those failures remain unreported here.

Remove needs more care because it does two things in order: it opens the delete page, then calls sendRemoveThing so clients drop the thing. If I only kept the window open on failure, a retry after a failed broadcast would open the delete page a second time. I therefore remember that the page has opened in a deletePageOpened field, and skip that step on the next press.

Take a thing whose id prints as 42. Today, if sendRemoveThing throws, the browser has already been sent to ../../../deleteURL.jsp?thingId=42, the trace is printed and the window closes, leaving other clients with a thing nobody can finish removing from here. Under the new lines deletePageOpened is true at that point, the window stays, and the message asks for Remove again. The second press goes straight to sendRemoveThing and closes on success. If loadURL itself throws, the flag is still false, the message says the thing has not been removed, and the next press starts from the beginning.

In that half-removed state the other actions make little sense, since the delete page has already been requested for the thing they would work on. Catch already has the same idea of disabling everything but one button, spelled out as four enable(false) calls. I fold that into leaveOnly, which takes the button that keeps its state, and use it for both cases. I do not block the close box after a half-finished removal, because nothing is held on the user's behalf there.

Deploy hides a subtler trap. After deployThing succeeds, the present code reads the copy and owner properties inside the same try before it reaches dispose(). If getProperty("copy") returns null, the equalsIgnoreCase call throws, dispose() is skipped, and the label still reads Deploy. The thing is released, yet the close box stays ignored. Simply adding a failure message to that catch block would make it worse, because it would claim the deploy failed when it did not.

I split it so that only deployThing can produce the deploy failure. After that, view is enabled, initButtons applies its rules, and dispose() runs. initButtons catches its own exceptions, so the window always closes after a successful deploy. For this reuse it must be able to switch copy on as well as off, so it passes the comparison result to enable. On a freshly opened window, where buttons start enabled, that gives the same result: "TRUE" leaves Copy on, "no" turns it off. The copied permission test in the catch handler can then go.

A failed catchThing changes no button, because relabelling still comes after the call. A successful one now adds a note explaining that Deploy releases the thing and closes the window. A repeatedly failing deploy still cannot be escaped through the close box; I keep that rule, since closing would leave the thing caught with no window to release it, and the box now at least says what to press. Whether the model's methods throw on a lost connection or hide it still has to be checked, as only thrown exceptions can be shown. The caller builds the window with the no-argument constructor and then calls init with its table, and both keep working as they are.

A test should use a browser and a model that can be told to throw. It should pin that View stays open on a throw and closes otherwise, that a removal whose broadcast fails once opens the delete page exactly once across two presses, and that a deploy with a missing copy property still closes the window. It should also pin that a close request while caught leaves the window showing with the Deploy hint, and that the same request on a free window closes it.

@@ -4,7 +4,8 @@
  * leaves the frame hidden. init(h) must follow with the thing, browser and view: it adds the
  * detail panels, shows the window and enables buttons from the thing's properties and the user's
  * role. Catch turns the catch button into Deploy and locks the other actions until the thing is
- * deployed. Most actions close the window afterwards.
+ * deployed. Most actions close the window once they succeed. An action that fails leaves it open
+ * and says so in the message box under the buttons, so the user can try again.
  */
 package ants.move.core.teacher.url;
 
@@ -42,6 +43,15 @@
 	private TextArea description;
 	private Label date;
 	private Label owner;
+	
+	// Tells the user how the last action went; empty while there is nothing to say.
+	private TextArea message;
+	
+	/**
+	 * True once the browser has been sent to the delete page for this thing. A second press of
+	 * Remove then only repeats the broadcast.
+	 */
+	private boolean deletePageOpened = false;
 		
 	/**
 	 * Filled by init from the hashtable keys "urlThing", "urlThingView" and "browser".
@@ -92,6 +102,10 @@
 		ownerLabel = new Label("Owner:");
 		ownerLabel.setForeground(Color.blue);
 		
+		// Without scrollbars the text wraps, and the box keeps its size whatever it says.
+		message = new TextArea("",3,28,TextArea.SCROLLBARS_NONE);
+		message.setEditable(false);
+		
 		// Window events must be enabled so processWindowEvent receives the close request.
 		enableEvents(java.awt.AWTEvent.WINDOW_EVENT_MASK);
 		setLayout(new FlowLayout());
@@ -104,10 +118,11 @@
 		panelButtons.add(this.removeButton);
 		panelButtons.setVisible(true);
 		
-		setSize(250,300);
+		setSize(250,370);
 		setLocation(700,250);
 		setResizable(false);
 		add(panelButtons);
+		add(message);
 		// Stays hidden until init has added the details and chosen button states.
 		setVisible(false);
 		setTitle("Move! URL");
@@ -154,16 +169,13 @@
 	/**
 	 * Catch and copy stay enabled only when the thing's catch or copy property equals "true" in
 	 * any case, so "TRUE" keeps Copy on and "no" turns it off. Remove and move need the place user
-	 * to match the owner property, or the role to be root.
+	 * to match the owner property, or the role to be root. Runs when the window opens and again
+	 * after a deploy, so it switches buttons on as well as off.
 	 */
 	private void initButtons(){
 		try{
-			if (!this.uT.getProperty("catch").equalsIgnoreCase("true")){
-				catchButton.enable(false);
-			}
-			if (!this.uT.getProperty("copy").equalsIgnoreCase("true")){
-				copyButton.enable(false);
-			}
+			catchButton.enable(this.uT.getProperty("catch").equalsIgnoreCase("true"));
+			copyButton.enable(this.uT.getProperty("copy").equalsIgnoreCase("true"));
 			if ((this.uT.getPlace().getUser().equalsIgnoreCase(this.uT.getProperty("owner"))) 
 			|| (this.uT.getPlace().getRole().equalsIgnoreCase("root"))){
 				removeButton.enable();
@@ -179,112 +191,155 @@
 		}
 	}
 	/**
-	 * Uses the thing's name as the URL and asks the browser to open it with a _blank target; the
-	 * window closes even if loading fails.
+	 * Shows a plain note in the message box. An empty text clears what an earlier action left.
+	 */
+	private void showNote(String text){
+		this.message.setForeground(Color.black);
+		this.message.setText(text);
+	}
+	/**
+	 * Prints the exception and tells the user in red what did not work.
+	 */
+	private void showFailure(String text,Exception e){
+		e.printStackTrace();
+		this.message.setForeground(Color.red);
+		this.message.setText(text);
+	}
+	/**
+	 * Disables every action button except the given one, which keeps its state.
+	 */
+	private void leaveOnly(Button button){
+		Button[] all={this.viewButton,this.catchButton,this.copyButton,this.moveButton,this.removeButton};
+		for (int i=0;i<all.length;i++){
+			if (all[i]!=button){
+				all[i].enable(false);
+			}
+		}
+	}
+	/**
+	 * Uses the thing's name as the URL and asks the browser to open it with a _blank target. The
+	 * window closes only if the browser accepts the request.
 	 */
 	void viewButton_actionPerformed(ActionEvent evt){
+		showNote("");
 		try{
 			String[] urls=new String[1];
 			String[] target=new String[1];
 			urls[0]=this.uT.getName();
 			target[0]="target=\"_blank\"";
 			this.browser.loadURL(urls,target);
-		}
-		catch(Exception e){
-			e.printStackTrace();
-		}
-		dispose();
+			dispose();
+		}
+		catch(Exception e){
+			showFailure("Could not open the URL.",e);
+		}
 	}
 	/**
 	 * One button toggles. The first press catches the thing through the model, relabels the button
-	 * Deploy and disables every other action. Pressing Deploy hands the thing back and re-enables
-	 * view. Copy, remove and move are restored under the same rules as initButtons, and then the
-	 * window closes.
+	 * Deploy and disables every other action. Pressing Deploy hands the thing back, re-enables
+	 * view, lets initButtons restore the rest, and closes the window. If the model fails, the
+	 * buttons stay as they were and the same press can be repeated.
 	 */
 	void catchButton_actionPerformed(ActionEvent evt){
-    try{
-			if (this.catchButton.getLabel().equalsIgnoreCase("Deploy")){
+		showNote("");
+		if (this.catchButton.getLabel().equalsIgnoreCase("Deploy")){
+			try{
 				this.uT.getModel().deployThing(this.uT.getThingId());
-				this.viewButton.enable(true);
-				if (this.uT.getProperty("copy").equalsIgnoreCase("true")){
-					this.copyButton.enable(true);
-				}
-				if ((this.uT.getPlace().getUser().equalsIgnoreCase(this.uT.getProperty("owner"))) 
-				|| (this.uT.getPlace().getRole().equalsIgnoreCase("root"))){
-					this.removeButton.enable(true);
-					this.moveButton.enable(true);
-				}
-				dispose();
-			}
-			else{
-			  this.uT.getModel().catchThing(this.uT.getThingId());
+			}
+			catch(Exception e){
+				showFailure("Could not deploy the thing. Press Deploy to try again.",e);
+				return;
+			}
+			// The thing is released, so from here on the window closes in any case.
+			this.viewButton.enable(true);
+			initButtons();
+			dispose();
+		}
+		else{
+			try{
+				this.uT.getModel().catchThing(this.uT.getThingId());
 				this.catchButton.setLabel("Deploy");
-				this.viewButton.enable(false);
-				this.copyButton.enable(false);
-				this.moveButton.enable(false);
-				this.removeButton.enable(false);
-			}
-    }
-    catch(Exception e){
-			e.printStackTrace();
-		}
-	}
-	/**
-	 * Puts the thing's id into the place's bag, then closes.
+				leaveOnly(this.catchButton);
+				showNote("Caught. Press Deploy to release the thing and close this window.");
+			}
+			catch(Exception e){
+				showFailure("Could not catch the thing.",e);
+			}
+		}
+	}
+	/**
+	 * Puts the thing's id into the place's bag, then closes. Stays open if the bag refuses it.
 	 */
 	void copyButton_actionPerformed(ActionEvent evt){
+		showNote("");
     try{
 			//Ubica en el bag
 			this.uT.getPlace().addToBag(this.uT.getThingId());
 			dispose();
 		}
     catch(Exception e){
-			e.printStackTrace();
+			showFailure("Could not copy the thing to the bag.",e);
 		}
 	}
 	/**
 	 * Passes the thing and its view, but not the browser, to a new UrlMoveControl, then closes
-	 * this window.
+	 * this window. If the move window cannot be opened, this one stays.
 	 */
 	void moveButton_actionPerformed(ActionEvent evt){
+		showNote("");
 		try{
 			Hashtable h=new Hashtable();
 			h.put("urlThing",this.uT);
 			h.put("urlThingView",this.uTV);
 			new UrlMoveControl().init(h);
-		}
-		catch(Exception e){
-			e.printStackTrace();
-		}
-		dispose();
+			dispose();
+		}
+		catch(Exception e){
+			showFailure("Could not open the move window.",e);
+		}
 	}
 	/**
 	 * Opens the server's delete page for this thing id through the browser, then broadcasts
-	 * REMOVETHING so clients drop the thing.
+	 * REMOVETHING so clients drop the thing. If only the broadcast fails, Remove is the one action
+	 * left, and pressing it again repeats the broadcast without opening the page twice.
 	 */
 	void removeButton_actionPerformed(ActionEvent evt){
-		try{
-			String[] urls=new String[1];
-			String[] target=new String[1];
-	    urls[0]="../../../deleteURL.jsp?thingId="+this.uT.getThingId();
-	    target[0]="target=\"_blank\"";
-      this.browser.loadURL(urls,target);
+		showNote("");
+		try{
+			if (!this.deletePageOpened){
+				String[] urls=new String[1];
+				String[] target=new String[1];
+				urls[0]="../../../deleteURL.jsp?thingId="+this.uT.getThingId();
+				target[0]="target=\"_blank\"";
+				this.browser.loadURL(urls,target);
+				this.deletePageOpened=true;
+			}
 			this.uT.getModel().sendRemoveThing(this.uT.getThingId());
-		}
-		catch(Exception e){
-			e.printStackTrace();
-		}
-		dispose();
-	}
-	/**
-	 * While the thing is caught (label Deploy), closing the window is ignored. The user has to
-	 * press Deploy, which releases the thing and closes it.
+			dispose();
+		}
+		catch(Exception e){
+			if (this.deletePageOpened){
+				leaveOnly(this.removeButton);
+				showFailure("Delete page opened, but other users were not told. Press Remove again.",e);
+			}
+			else{
+				showFailure("Could not open the delete page. The thing has not been removed.",e);
+			}
+		}
+	}
+	/**
+	 * While the thing is caught (label Deploy), the window refuses to close and says why. The user
+	 * has to press Deploy, which releases the thing and closes it.
 	 */
 	protected void processWindowEvent(WindowEvent evt) {
     	super.processWindowEvent(evt);
-			if (!this.catchButton.getLabel().equalsIgnoreCase("Deploy")){
-	  		if (evt.getID() == WindowEvent.WINDOW_CLOSING) 
-	  			dispose();
+			if (evt.getID() == WindowEvent.WINDOW_CLOSING){
+				if (this.catchButton.getLabel().equalsIgnoreCase("Deploy")){
+					showNote("Press Deploy first. It releases the thing and closes this window.");
+				}
+				else{
+					dispose();
+				}
 			}
   	}
 }
